The exchange screen always opens on the gift-exchange tab. Places that want to send the user straight to their exchange history have no way to ask for the exchange-record tab, so the user lands on the wrong page and has to tap across. I'd like a caller to be able to say which tab should show first, with the gift-exchange tab staying the default when nothing is asked for or the request makes no sense. Existing launches, including the one that starts the screen for a result, must behave exactly as today.

Today initView builds the two lists, title "礼品兑换" with DuihuanFragment1 at index 0 and "兑换记录" with DuihuanFragment2 at index 1. It hands the fragments to a RankingListAdapter, sets it on mBinding.viewPager and then calls initMagicIndicator, which ends by binding the indicator to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem outside the title click listener, so the pager always starts at item 0. There is no way for a launcher to influence that: the activity never reads its intent at all.

The need is simple. Another screen starts this one with startActivityForResult and a plain Intent, and a test opens it by class with no extras. Both of those must keep landing on the gift tab. What is missing is an opt-in path for a caller who wants the record tab.

I want the request to travel as an intent extra, because that is the only thing a launching activity controls, and it survives the activity being started for a result. I'll name the extra with a public constant and give the two tab indices public constants as well, so callers don't hard-code 0 and 1. The constants have to equal the positions in mTitleDataList and fragmentList, since titles and pages are paired by index. I'll put a short comment next to the list fills saying so, because reordering those adds without touching the constants would quietly break the mapping.

For convenience I'll add a static factory that returns a ready Intent carrying the extra. That suits callers that use startActivityForResult, since they can pass the result straight through. I'll also add a start helper that launches it directly. When that helper gets a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. That needs android.app.Activity and android.content.Intent imported; Context is already imported.

The file's own code suggests one alternative: put the selection inside initMagicIndicator, or call setCurrentItem before initMagicIndicator runs. Calling it before the bind is wrong. ViewPagerHelper.bind attaches a page-change listener that forwards selection and scroll events to the MagicIndicator, so a selection made before that listener exists would move the pager but leave the tab strip showing the first title as selected. Folding it into initMagicIndicator would mix two jobs into a method whose job is building the strip. So the selection happens in initView, immediately after initMagicIndicator returns, and goes through the pager. The pager's own onPageSelected then reaches the indicator through the bound listener. The line position should follow once the pager lays out and reports its scroll offset, which is probably how the strip already tracks the pager.

I'll switch pages with setCurrentItem(index, false) rather than the one-argument form the title listener uses. Opening straight onto the second tab with a smooth scroll would show a visible slide from the first page on entry, which looks like a glitch. The title click keeps its animated behaviour because that is a user gesture.

Validating the value matters because it comes from outside. getIntExtra with TAB_GIFT as the default covers a missing extra. A negative value or one at or beyond fragmentList.size() also falls back to TAB_GIFT. Clamping to the last tab would be a plausible alternative, but a nonsense value is more likely a bug than a request for "the furthest tab", and the gift tab is what every existing caller gets. I check against fragmentList.size() rather than a literal 2, so adding a third page later keeps the check right. A null intent is also treated as the default, which costs nothing.

Some concrete values, given two pages. With no extra, as ZhongshuActivity launches it today, the present code shows index 0. The new code resolves TAB_GIFT, sees the pager is already at 0 and does nothing, so the result is identical. With the extra set to 1, the present code ignores it and shows index 0. The new code shows the "兑换记录" page, and the strip highlights that title. With the extra set to 5, or to -1, the new code falls back to index 0.

The selection helper returns early when the pager is already on the requested index. That avoids a pointless setCurrentItem call for the common default case and keeps the first-launch path doing exactly what it did before.

There is one more way an intent can arrive: onNewIntent, when a running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. I'll override it, call super and setIntent so later getIntent calls see the latest request, and switch tabs only if the new intent actually carries the extra. Without that condition, a plain re-delivery with no extra would yank the user back to the gift tab from wherever they were, which would be a surprising side effect of the feature. The view is already built by then, so the pager can be driven directly. Whether BaseActivity itself does anything in onNewIntent still has to be checked, which is why super is called first.

Recreation is worth thinking about. On a rotation, initView runs again, reads the original intent and selects the requested tab. The ViewPager then probably restores its own saved position in its view-state restore, which runs after creation, so the tab the user last looked at wins over the launch extra. That is the behaviour I want, and it needs no extra state of my own. I am deliberately not adding onSaveInstanceState handling, since the pager already keeps its position.

Nothing the presenter does changes: statusChange and showNetworkError are untouched, and the "我的地址" button still opens MyAddressActivity. The header comment of the class needs one more sentence saying that the first tab comes from the extra, that bad or missing values fall back to the gift tab, and that a reused instance switches only when the extra is present. The existing sentences stay true.

A test should pin down four things. Launching with no extras, as the existing test helper does, leaves the pager at TAB_GIFT. Launching through the factory with TAB_RECORD leaves the pager at 1 and the second title selected. Out-of-range values such as 2 or -1 resolve to TAB_GIFT. Delivering a new intent without the extra to an instance sitting on the record tab leaves it there, while one carrying TAB_GIFT moves it back.

@@ -5,11 +5,15 @@
  * exchange-record tab, and the two lists must stay the same length. initView fills both lists
  * before calling initMagicIndicator, because the navigator adapter reads mTitleDataList for its
  * count and labels. A text button added to the top bar opens MyAddressActivity. Presenter replies
- * are acted on only for the versions interface.
+ * are acted on only for the versions interface. The tab shown first comes from the EXTRA_TAB intent
+ * extra (TAB_GIFT or TAB_RECORD); a missing or out-of-range value opens the gift-exchange tab. A
+ * new intent delivered to a running instance switches tabs only when it carries that extra.
  */
 package com.evdeto.evdeto.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class DuihuanActivity extends BaseActivity<IViewCallback, BasePresentImpl, ActivityDuihuanBinding> implements IViewCallback {
+    /**
+     * Intent extra naming the tab to show first. Holds TAB_GIFT or TAB_RECORD; any other value, or
+     * no value at all, opens the gift-exchange tab.
+     */
+    public static final String EXTRA_TAB = "duihuan_tab";
+    /**
+     * Index of the gift-exchange tab; must match its position in mTitleDataList and fragmentList.
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * Index of the exchange-record tab; must match its position in mTitleDataList and fragmentList.
+     */
+    public static final int TAB_RECORD = 1;
     private RankingListAdapter rankingListAdapter;
     /**
      * Tab labels read by the navigator adapter; the label at index i names the fragment at index i
@@ -54,6 +71,34 @@
      * Pages for the ViewPager, handed to RankingListAdapter in this order.
      */
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that need a result can pass
+     * the returned intent straight to startActivityForResult.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_GIFT or TAB_RECORD
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DuihuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, since
+     * starting an activity from it would fail otherwise.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_GIFT or TAB_RECORD
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityDuihuanBinding initBinding() {
@@ -86,6 +131,7 @@
 
         fragmentList = new ArrayList<>();
 
+        // The order here must match TAB_GIFT and TAB_RECORD, which callers use to pick a tab.
         mTitleDataList.add("礼品兑换");
         mTitleDataList.add("兑换记录");
 
@@ -97,12 +143,26 @@
         // Must run after the title list is filled, or getCount would report fewer tabs than there
         // are pages.
         initMagicIndicator();
+        // Selecting after the indicator is bound lets the pager's selection event reach the tab
+        // strip too, so the title colour and the line start on the requested tab.
+        selectTab(resolveTabIndex(getIntent()));
 
     }
 
     @Override
     protected BasePresentImpl setPresenter() {
         return new BasePresentImpl(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused. The view is already built, so the tab can
+        // be switched directly; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
 
@@ -139,6 +199,32 @@
     @Override
     public boolean isActive() {
         return !isFinishing();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside the
+     * page list, falls back to the gift-exchange tab so a bad value never leaves the pager blank.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_GIFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT);
+        if (tab < 0 || fragmentList == null || tab >= fragmentList.size()) {
+            return TAB_GIFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given index without the sliding animation, so opening straight onto a
+     * later tab does not visibly pass through the earlier ones.
+     */
+    private void selectTab(int index) {
+        if (mBinding.viewPager.getCurrentItem() == index) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
     }
 
 
